Each role entitlement partition holds the bundle profile relation lock for its whole run, including unpacking its role id list and recording its counts and final progress. None of that appears to need the lock, yet it lengthens the wait for every other partition. Hold the lock only while relations are generated and committed, so partitioned runs spend less time queueing. Counts, messages and the temporary failure on a missed lock stay as they are. A partition whose role ids cannot be read should fail permanently straight away, without first waiting for the lock. Counts are recorded only after the lock is released.

The execute method opens a BundleProfileRelationLock in a try-with-resources and does everything from reading the role ids to reporting the finished progress inside the branch where acquireLock succeeds. That branch reads the compressed id string from the partition, decompresses it, splits it, generates the relations, commits, locks the partition result, sets three counts, merges the partitioned results and reports the finished progress. Only then does the block exit and close() release the lock.

The work exists to be partitioned, so several of these requests probably run side by side and compete for the same lock. If the lock is exclusive, as its name and timeout suggest, whatever one partition does while holding it is paid for by all that wait. With many partitions, a small fixed cost under the lock is multiplied by the length of the queue. That makes the width of this section the performance question here, more than the speed of any single statement in it.

Looking at what really needs protection, I see two steps: generateBundleProfileRelations and the commitTransaction that makes its output durable. Decompressing and splitting the ids uses only this request's own partition and produces local strings. The result steps work on this partition's result through the monitor, which has its own locking call, lockPartitionResult. Neither group looks like something the relation lock is meant to guard.

So I move the unpacking ahead of the lock and the result handling after it. The commit has to stay inside: if the lock were released first, another partition could start generating before this one's relations are visible, which is presumably the very thing the lock prevents. I also keep construction of BundleProfileRelationProcessor under the lock, because its constructor may read existing state, and taking that snapshot early could make it stale by the time the lock is granted.

A cheaper-looking alternative is to lower LOCK_TIME_OUT, but that only turns waiting into temporary failures and does nothing for throughput. Another is to skip the lock altogether for an empty id list. I leave that out, because I would have to assume what the processor does with an empty list, and the narrower section already makes such a partition cheap. Splitting the id list into batches with a commit each would change what is atomic, which goes well beyond shortening the hold.

Take a partition whose list unpacks to "r1,r2,r3". Under the present lines the order is acquire, decompress, split into three ids, generate, commit, lock the result, set the counts, merge, report finished, release. Under the new lines it is decompress, split into the same three ids, acquire, generate, commit, release, lock the result, set the counts, merge, report finished. If the processor reports 3 roles analysed, totalRolesAnalyzed is the string "3" in both cases; what differs is that a waiting partition can start right after the commit.

The second example is a request with no partition attribute. The null is only logged, and the later getString call on it throws a NullPointerException. Today that call sits behind acquireLock, so the request may wait out the timeout first, and if the lock is not obtained it ends in a RequestTemporaryException although trying again cannot help. With the unpacking first, it always goes straight to the general catch and becomes a RequestPermanentException. The same holds for a compressed string that fails to decompress. This is a visible change in the contended case, and I think it is the right one.

The opposite trade-off is that a partition which fails to get the lock has now unpacked its ids for nothing, and it keeps them in memory while it waits. That cost falls on the waiting request alone instead of on everyone behind the holder, so I accept it. The failure itself does not change: the same RequestTemporaryException with the same message is thrown inside the resource block, so close() still runs, and the dedicated catch rethrows it untouched.

Releasing before storing the counts opens one small gap. If close() itself throws, the counts are not set, whereas at present they are already on the result by then. The relations are committed in both cases and the request still fails permanently, so I consider this acceptable. A failure in lockPartitionResult or the merge also lands in the same catch as before, just without holding up other partitions. What close() does to the transaction still has to be checked; if it commits, taking the result lock afterwards is the safer order anyway.

For the code shape, I turn the acquire check around so that the failure throws first and the else branch disappears. The processor variable is declared before the resource block, because its counters are read after the block ends. The compiler accepts this: the block has no catch of its own, so normal completion implies the assignment took place. I keep everything inline in execute instead of extracting helpers, since the outer catch for Exception already covers whatever checked exceptions these calls declare.

Some comments need to follow the new order. The one on the missing partition should say that the failure comes before the lock is requested, and the one on LOCK_TIME_OUT should state what the lock covers, so that nobody later slides work back under it without noticing. The class comment gets the same intent in a sentence. The remark that close() runs on every exit stays true and stays where it is.

A test should pin down the order of calls with a recording lock and monitor: commitTransaction before close(), and close() before lockPartitionResult. It should also check that a missing partition yields a RequestPermanentException without acquireLock ever being called, that a refused lock still yields the temporary exception with no relations generated, and that commitPartitionResult runs in each of those cases. Comparing the three count attributes for a normal list guards against losing one along the way.

@@ -19,6 +19,9 @@
 
 /**
  * Implements role mining analytic logic in a request, so it can be partitioned while processed.
+ * <p>
+ * The relation lock is held only while relations are generated and committed, so that partitions
+ * waiting for it are not delayed by work that does not need it.
  */
 public class RoleEntitlementAssociationsRequestExecutor extends AbstractRequestExecutor {
 
@@ -42,6 +45,8 @@
 	/**
 	 * Passed to acquireLock; when the lock is not obtained a temporary exception is raised, yet the
 	 * partition result is still committed in the finally block.
+	 * The lock covers the relation processing and its commit only; unpacking the role ids and
+	 * storing the counts happen without it.
 	 */
 	private static final int LOCK_TIME_OUT = 1800;
 
@@ -71,8 +76,8 @@
 		this._result = request.getTaskResult();
 
 		_partition = (Partition) request.getAttribute(ARG_PARTITION);
-		// A missing partition is only logged; reading it later throws inside the try, which is
-		// caught, so the result is still committed.
+		// A missing partition is only logged; reading it later throws inside the try, before the
+		// lock is requested. That is caught, so the result is still committed.
 		if ( _partition == null ) {
 			log.error("Error encountered processing partition[" + request.getName() + "]");
 		}
@@ -81,43 +86,46 @@
 		monitor.updateProgress("Starting Partition[" + request.getName() + "]");
 
 		try {
+			// The partition stores role ids as a compressed CSV string, so it is
+			// decompressed before being split into ids. This only reads the partition, so it
+			// is done before the lock is requested.
+			String compressedIds = _partition.getString(ARG_ROLE_ID_LIST);
+			String idListString = Compressor.decompress(compressedIds);
+			List<String> idList = Util.csvToList(idListString);
+
+			// Declared here because its counts are read after the lock is released.
+			BundleProfileRelationProcessor bprProcessor;
+
 			// close() runs on every exit from this block, so the lock is released even when
 			// processing throws.
 			try(BundleProfileRelationLock lock = new BundleProfileRelationLock(this._context)) {
-				if (lock.acquireLock(LOCK_TIME_OUT)) {
-                    String compressedIds = _partition.getString(ARG_ROLE_ID_LIST);
-              
-                    // The partition stores role ids as a compressed CSV string, so it is
-                    // decompressed before being split into ids.
-                    String idListString = Compressor.decompress(compressedIds);
-                    List<String> idList = Util.csvToList(idListString);
-                    /* ---------------------------------------------------------
-                    Do werk
-                    --------------------------------------------------------- */
-                    BundleProfileRelationProcessor bprProcessor = new BundleProfileRelationProcessor(_context, monitor);
-                    bprProcessor.generateBundleProfileRelations(idList);
-                    
-                    // save the changes
-                    _context.commitTransaction();
+				if (!lock.acquireLock(LOCK_TIME_OUT)) {
+					throw new RequestTemporaryException("Unable to acquire lock for partition[" + request.getName() + "]");
+				}
+				/* ---------------------------------------------------------
+				Do werk
+				--------------------------------------------------------- */
+				bprProcessor = new BundleProfileRelationProcessor(_context, monitor);
+				bprProcessor.generateBundleProfileRelations(idList);
+
+				// save the changes while the lock is still held
+				_context.commitTransaction();
+			}
                     
 
-                    /* ---------------------------------------------------------
-                     Collect results and store.
-                     --------------------------------------------------------- */
-                
-                    TaskResult result = monitor.lockPartitionResult();
-                    // Counts are stored as strings.
-                    result.setAttribute("totalRolesAnalyzed", Util.itoa(bprProcessor.getRolesAnalyzed()));
-                    result.setAttribute("totalBundleProfileRelations", Util.itoa(bprProcessor.getBundleProfileRelationsCreated()));
-                    result.setAttribute("totalRolesSkipped", Util.itoa(bprProcessor.getRolesSkipped()));
-                    
-                    mergePartitionedResults(result);
-                    
-                    monitor.updateProgress("Finished Partition[" + request.getName() + "]");
-                 } else {
-                    throw new RequestTemporaryException("Unable to acquire lock for partition[" + request.getName() + "]");
-                 }
-			}
+			/* ---------------------------------------------------------
+			 Collect results and store. The relation lock is already
+			 released here.
+			 --------------------------------------------------------- */
+			TaskResult result = monitor.lockPartitionResult();
+			// Counts are stored as strings.
+			result.setAttribute("totalRolesAnalyzed", Util.itoa(bprProcessor.getRolesAnalyzed()));
+			result.setAttribute("totalBundleProfileRelations", Util.itoa(bprProcessor.getBundleProfileRelationsCreated()));
+			result.setAttribute("totalRolesSkipped", Util.itoa(bprProcessor.getRolesSkipped()));
+
+			mergePartitionedResults(result);
+
+			monitor.updateProgress("Finished Partition[" + request.getName() + "]");
 		} catch (RequestTemporaryException e) {
 			throw e;
 		} catch (Exception e) {
